Many screens show round avatars and circle icons, yet the image loader can only deliver the picture in its original rectangular shape. A screen that wants a round face has to rely on a special rounded view or live with square corners. The loader should let a caller ask for the loaded image to be cut to a circle, for both URL and local resource sources, while every existing call keeps loading exactly as it does today. The placeholder resource should still be shown as supplied, uncropped.

Both `loadImgBySize` overloads build a fresh `RequestOptions`, optionally call `override(width, height)` when both sizes are positive, and hand the request to a `CustomViewTarget` that writes the drawable into the view and starts it if it is a `GifDrawable`. The URL overload also sets `DiskCacheStrategy.AUTOMATIC`; the resource overload leaves the disk strategy alone. Nothing in either path ever changes the shape of the image, so the result always keeps the shape of the decoded source.

That is a real gap for this program. Most calls load `userAvatar` or `circleAvatar` into views named `iv_face`, `imgFace` or `qivIcon`, usually at a square size such as 60 by 60 or 50 by 50 dp. Those are faces and circle icons, and a plain `ImageView` shows them with square corners. Some of those views are probably already rounded widgets, but any plain `ImageView` has no way to get a round face through this utility today.

The loader already holds the right tool: `RequestOptions` comes from Glide, and Glide's `circleCrop()` on the same options object adds a circle crop transformation. Applying it inside the request means the cropped bitmap is what reaches `onResourceReady`, so the target code does not have to change at all. The options are mutated in place the same way the file already calls `diskCacheStrategy` and `override` without keeping the return value, so `options.circleCrop()` fits that style.

For the interface I add a `boolean circle` parameter as a seventh argument on both overloads, and keep the current six-argument signatures as thin methods that pass `false`. Java has no default arguments, and many Kotlin callers plus a test call the six-argument form, so removing it is out of the question. Keeping the name `loadImgBySize` for the new forms keeps one entry point; overload resolution is by argument count, so a call with six arguments still picks the old shape, and a call with seven picks the new one. The delegating methods keep their `final` markers and parameter order so nothing about how callers pass values changes.

I considered a separate method name for circle loading, but that would repeat the whole request body a third and fourth time, or force a split helper. Another option the code suggests is letting callers pass their own `RequestOptions`; that would expose Glide to every caller and is far wider than what is needed. A single flag is the smallest thing that covers the need.

The placeholder is the part I deliberately leave alone. It is set with `view.setImageResource(errorPicture)` before any request starts, outside Glide, so a circle crop in the request cannot touch it. Loading the placeholder through Glide instead would change when and how it appears, including on failure, where the comments say the placeholder stays visible as the error image. So with `circle` true the placeholder is still shown as given until the load finishes, and it stays uncropped after a failure. Callers who want a round placeholder can supply a round resource. The new comment next to the crop says this plainly.

For the URL overload, take a call like the member adapters make but with the flag: width 60, height 60 (in pixels after `dp2px`), `circle` true. Today, with the six-argument form, the options carry `AUTOMATIC` and `override(60, 60)`, and the view receives the decoded square image. Under the new lines the same options also carry the circle crop, so the view receives a 60 by 60 drawable whose corners outside the circle are transparent. The same call with `circle` false, or through the six-argument form, produces exactly today's options.

A second case is width 200, height 0, `circle` true. The `width > 0 && height > 0` check still fails, so no override is applied and the request takes its size from the target as before. The circle crop still runs, and Glide's circle crop fits the circle to the smaller side of the size it is given, so the result is round rather than an ellipse. The rule that both sizes must be positive to resize is unchanged.

The resource overload gets the same treatment: a seven-argument form with the crop after the existing size check, and a six-argument form passing `false`. It still sets no disk strategy. The comment that says it shares the URL overload's rules now has to mention the circle rule as well, otherwise it quietly stops covering the new parameter.

Several comments become wrong and need mending. The file header says the two overloads differ only in source and disk cache setting; there are now four methods, so it should describe the optional circle crop and say the forms without the flag load uncropped. The comment on `diskCacheStrategy` says only this URL overload sets a disk strategy; with a delegating URL form that sentence should speak of URL loads rather than one overload. The Javadoc of each seven-argument method gains a `circle` entry in the same terse style as the other parameters.

GIF sources are an edge worth thinking about. Glide normally applies a bitmap transformation like the circle crop to each GIF frame through its own GIF transformation, so a circle-cropped GIF probably still arrives as a `GifDrawable` and is started by the existing `instanceof` branch. That still has to be checked on a device, but nothing in the target needs to change for it.

Exceptions behave as before. The request is still built inside the same `try` that drops any exception, and the crop is just another option call before that `try`, so a failure there is not caught, like any other failure in the options setup. A null view still returns early in the seven-argument form, and the six-argument form reaches that check through delegation, so the null guard stays in one place per source.

A test should pin two things. First, that the existing six-argument call, such as loading a blue image path at 4 by 4 with no placeholder, still yields a fully opaque blue drawable, proving the default stays uncropped. Second, that the same load with `circle` true yields a drawable whose corner pixel is transparent while its centre pixel is still blue. A resource-id case with the flag would confirm the second overload honours it too, and a case with a placeholder id and a failing URL could confirm the placeholder stays uncropped.

No caller has to change. Every existing call passes six arguments and gets the same options it gets now; screens that want round images can opt in by passing `true` as a seventh argument, which can happen screen by screen later.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView through Glide, either from a URL or from a local resource id,
- * optionally resized. Each overload first shows the given placeholder resource at once, then
- * starts an asynchronous request whose custom target alone writes the result into the view. On
- * failure or clear, the view keeps whatever it already shows. The two overloads differ only in the
- * source and in the disk cache setting.
+ * optionally resized and optionally cropped to a circle. Each load first shows the given
+ * placeholder resource at once, then starts an asynchronous request whose custom target alone
+ * writes the result into the view. On failure or clear, the view keeps whatever it already shows.
+ * The two sources differ only in the disk cache setting; the overloads without a circle flag load
+ * the image uncropped.
  */
 package com.telmemex.yh.utils;
 
@@ -25,6 +26,8 @@
  */
 public class ImageUtils {
     /**
+     * 不裁剪，等同于 circle 为 false
+     *
      * @param context
      * @param url          图片url
      * @param errorPicture 加载前显示的图片
@@ -34,6 +37,20 @@
      */
     public static void loadImgBySize(Context context, String url, final int errorPicture, final ImageView view,
                                      int width, int height) {
+        loadImgBySize(context, url, errorPicture, view, width, height, false);
+    }
+
+    /**
+     * @param context
+     * @param url          图片url
+     * @param errorPicture 加载前显示的图片
+     * @param view         显示的view
+     * @param width        宽度
+     * @param height       高度
+     * @param circle       是否裁剪为圆形
+     */
+    public static void loadImgBySize(Context context, String url, final int errorPicture, final ImageView view,
+                                     int width, int height, boolean circle) {
         // With no view there is nothing to show, so neither the placeholder nor the request is
         // started.
         if (view == null) {
@@ -48,12 +65,17 @@
         } catch (Exception e) {
         }
         RequestOptions options = new RequestOptions();
-        // Lets Glide choose what to cache on disk for remote URLs; only this URL overload sets a
-        // disk strategy.
+        // Lets Glide choose what to cache on disk for remote URLs; only URL loads set a disk
+        // strategy.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Both sizes must be positive to resize; for example 200 by 0 loads at the source size.
         if (width > 0 && height > 0) {
             options.override(width, height);
+        }
+        // Cuts the loaded image to a circle fitting its smaller side, leaving the corners
+        // transparent. The placeholder set above is shown as it is, uncropped.
+        if (circle) {
+            options.circleCrop();
         }
         try {
             // Bound to the view's context, so the request follows that view's lifecycle; any
@@ -91,6 +113,8 @@
     }
 
     /**
+     * 不裁剪，等同于 circle 为 false
+     *
      * @param context
      * @param resId        本地资源图片
      * @param errorPicture 加载前显示的图片
@@ -100,8 +124,22 @@
      */
     public static void loadImgBySize(Context context, int resId, final int errorPicture, final ImageView view,
                                      int width, int height) {
-        // Same guard, placeholder and resize rules as the URL overload; only the source and the
-        // cache setting differ.
+        loadImgBySize(context, resId, errorPicture, view, width, height, false);
+    }
+
+    /**
+     * @param context
+     * @param resId        本地资源图片
+     * @param errorPicture 加载前显示的图片
+     * @param view         显示的view
+     * @param width        宽度
+     * @param height       高度
+     * @param circle       是否裁剪为圆形
+     */
+    public static void loadImgBySize(Context context, int resId, final int errorPicture, final ImageView view,
+                                     int width, int height, boolean circle) {
+        // Same guard, placeholder, resize and circle rules as the URL overload; only the source
+        // and the cache setting differ.
         if (view == null) {
             return;
         }
@@ -115,6 +153,10 @@
         // No disk strategy is set here, so Glide's default applies to local resources.
         if (width > 0 && height > 0) {
             options.override(width, height);
+        }
+        // Same circle crop as the URL overload; the placeholder stays uncropped.
+        if (circle) {
+            options.circleCrop();
         }
         try {
 
